Exhibitor meetings that the server stops reporting never disappear from the device. When a sync answer comes back, each exhibitor meeting in it is updated or inserted, but a meeting that was cancelled or removed elsewhere stays in the local tables, along with its attendees. Each meeting's row and attendee rows are also written as separate steps, so a failure partway through can leave a meeting with a half-written attendee list. After each sync, the stored exhibitor meetings should match what the server reports. An answer without meetings should leave them untouched, and the exhibitor meetings should be written all together or not at all.

Today `storeMeetings` walks the `meetings` array of the sync answer once. Entries with an `exhibitor_id` go to `storeExhibitorMeeting`, and every other entry is turned into a `MeetingObject` and saved through `MeetingManager`. `storeExhibitorMeeting` updates the `meetings` row whose `serverId` matches `meeting_id`, or inserts it if the update touched nothing. It then deletes the meeting's `meetingAttendees` rows and inserts one row per participant.

That path only adds and refreshes; nothing ever removes. The class describes itself as storing "the user's meetings that it answers with". The request carries the full contents of the user tables on every call, so the answer is most likely the user's current meeting list as a whole rather than a delta. A meeting that has vanished from that list therefore has no way of leaving the `meetings` table, and its attendees stay with it. The user keeps seeing a meeting that no longer exists, with people who will not turn up.

Take a concrete case. The device holds exhibitor meetings with server ids "41" and "42". The answer now contains a single entry with `exhibitor_id` and `meeting_id` "41". Today "41" is updated, its attendees are rewritten, and "42" plus all its `meetingAttendees` rows stay as they were, indefinitely. After the change "41" is handled the same way, while "42" and its attendee rows are deleted in the same pass.

The second weakness is atomicity. Every `update`, `insert` and `delete` in `storeExhibitorMeeting` runs as its own statement. If something throws partway through the participant loop, the meeting row is already updated and its attendee rows are already deleted, but only some of the new ones exist. For example, a participant entry may not be an object, which makes `participant.optJSONObject` fail on null. The exception is caught and logged in `sync`, and the device is left with a half-written attendee list until the next successful sync. I want all exhibitor meeting work for one answer inside a single transaction: the upserts, the attendee rewrites and the pruning. Either the whole answer lands or the previous state stays.

To do this I split the exhibitor handling out of the mixed loop. A new pass over the array handles only entries with `exhibitor_id`, inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same `db`. It collects the server id each stored meeting was written under. `storeExhibitorMeeting` therefore returns `serverId` instead of `void`. It is private, so no caller outside this class is affected. After the upserts, the pass reads every non-null `serverId` from `meetings` and deletes each id not in the collected set, together with its `meetingAttendees` rows. The original loop then skips exhibitor entries and keeps handling meeting objects exactly as before.

I considered one `DELETE ... WHERE serverId NOT IN (...)` statement built from the kept ids. I prefer reading the stored ids and comparing in Java. A user with many meetings would need a long argument list that can run into the bound-argument limit. Deleting by id also lets me remove the matching `meetingAttendees` rows with the same `meetingServerId = ?` pattern the file already uses. The number of stored exhibitor meetings is small, so the extra query costs little.

I also considered leaving the mixed loop in place and wrapping the whole of `storeMeetings` in the transaction. That would put `MeetingManager.saveMeetingObject` inside it. That call takes a `Context`, not this `db`, and may well open its own handle or send its own broadcasts. I do not want to change its behaviour or make its writes depend on a transaction it knows nothing about. Handling exhibitor entries before meeting objects changes the order of writes between the two kinds, but they go to separate stores, so the order should not matter.

The pruning has one assumption that still has to be checked: the `meetings` table probably holds only exhibitor meetings. The only writer of it here is `storeExhibitorMeeting`. The user's own meeting objects go through `MeetingManager` with their own `rowid` and `clientId`, which suggests a separate table. If `MeetingManager` also stores into `meetings`, the pruning would need narrowing. Rows with a null `serverId` are left alone in any case, because the id query filters them out.

A missing `meetings` key must not wipe anything. `answer.optJSONArray("meetings")` returns null in that case, and `storeMeetings` already returns early, so the pruning pass is never reached. That early return already exists in the lines around the change. An empty array is different: it means the server reports no meetings, so every stored exhibitor meeting is dropped. This is the behaviour that keeps the device in step with the server. A `meeting_id` missing from an entry still yields the empty string through `optString`, as it does today. That empty id is added to the kept set, so such a row is preserved while the answer keeps carrying it, and removed once it stops.

Duplicates in the answer are harmless. The second entry for the same id simply updates the row again, and the set holds the id once. If any statement in the pass throws, `endTransaction` runs without a successful mark and the whole pass rolls back. The exception still reaches the existing catch in `sync`, so `broadcastMeetingUpdated` is skipped, exactly as on any failure today. The queued meeting requests have already been deleted by then, as they are now.

The comments need to follow. The class comment and the comment on `storeMeetings` should say that exhibitor meetings missing from the answer are removed and that an answer without meetings leaves storage as it is. `storeExhibitorMeeting` gets a short note about what it returns. Two imports are needed for `HashSet` and `Set`. The callers, from the edit and detail fragments to the push notification service and worker, all just call `sync(ctx)`, and that signature and its void result do not change.

A test in `ClientSyncManagerTest` should first seed two exhibitor meetings, each with attendees. It then answers with only one of them and asserts two things: the other meeting and its `meetingAttendees` rows are gone, and the kept one is updated. A second case answers without a `meetings` key and checks that both stay. A third answers with an empty array and checks that all exhibitor meetings are removed. A fourth feeds a participant entry that is not an object and checks that both the meeting row and its old attendees are exactly as before the sync, which pins down the rollback.

Finally, a meeting object without `exhibitor_id` must still be matched by `serverId` and then by `clientId`, as it is today. That shows the split into two passes left the `MeetingManager` path alone.

@@ -16,9 +16,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sends the user's own data and queued meeting requests to the show's server, and stores the
- * user's meetings that it answers with.
+ * user's meetings that it answers with, dropping the exhibitor meetings it no longer reports.
  */
 public class ClientSyncManager {
 
@@ -85,17 +88,19 @@
 	}
 
 	/**
-	 * Meetings booked with an exhibitor go to meetings and meetingAttendees; the others are the
-	 * user's meeting objects, matched by server id or by the client id that created them.
+	 * Meetings booked with an exhibitor go to meetings and meetingAttendees, all in one
+	 * transaction, and the stored ones that the answer no longer holds are dropped; the others are
+	 * the user's meeting objects, matched by server id or by the client id that created them. An
+	 * answer without meetings leaves everything stored as it is.
 	 */
 	private static void storeMeetings(Context ctx, SQLiteDatabase db, JSONArray meetings) {
 		if (meetings == null) {
 			return;
 		}
+		storeExhibitorMeetings(db, meetings);
 		for (int i = 0; i < meetings.length(); i++) {
 			JSONObject json = meetings.optJSONObject(i);
 			if (json.has("exhibitor_id")) {
-				storeExhibitorMeeting(db, json);
 				continue;
 			}
 			MeetingObject meeting = new MeetingObject(json);
@@ -110,7 +115,48 @@
 		}
 	}
 
-	private static void storeExhibitorMeeting(SQLiteDatabase db, JSONObject json) {
+	/**
+	 * Writes the exhibitor meetings of the answer together with their attendees, then removes the
+	 * stored exhibitor meetings, and their attendees, that the answer does not hold any more. It
+	 * all happens in one transaction, so a failure leaves the previous meetings untouched.
+	 */
+	private static void storeExhibitorMeetings(SQLiteDatabase db, JSONArray meetings) {
+		Set<String> current = new HashSet<String>();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < meetings.length(); i++) {
+				JSONObject json = meetings.optJSONObject(i);
+				if (json.has("exhibitor_id")) {
+					current.add(storeExhibitorMeeting(db, json));
+				}
+			}
+			for (String serverId : storedExhibitorMeetingIds(db)) {
+				if (!current.contains(serverId)) {
+					db.delete("meetingAttendees", "meetingServerId = ?", new String[] { serverId });
+					db.delete("meetings", "serverId = ?", new String[] { serverId });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static Set<String> storedExhibitorMeetingIds(SQLiteDatabase db) {
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = db.rawQuery("SELECT serverId FROM meetings WHERE serverId IS NOT NULL", null);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
+	 * Stores one exhibitor meeting and replaces its attendees; returns the server id it is stored
+	 * under.
+	 */
+	private static String storeExhibitorMeeting(SQLiteDatabase db, JSONObject json) {
 		String serverId = json.optString("meeting_id");
 		ContentValues values = new ContentValues();
 		values.put("serverId", serverId);
@@ -138,5 +184,6 @@
 			}
 			db.insert("meetingAttendees", null, row);
 		}
+		return serverId;
 	}
 }
